The drawer grid decides by itself when a dragged stack merges into the cell under it. Any non-empty stack that the merge helper accepts is merged, on hover and on drop alike, and the owning screen has no say. A screen meant for rearranging needs to rule merging out, or allow it only when a single item is carried. Make this selectable on the presenter, with today's behaviour as the default. Hover and drop must follow the same choice, so a choice made while a cell is hovered waits until the drag state is reset. Unknown choices should be rejected.

Today the merge decision belongs entirely to this presenter and the merge helper. In onDragOver the only conditions of its own are that the stack is not null and not empty; after that, shouldMerge has the last word. onDrop applies the same two conditions and then asks the same helper. Nothing between those checks and the result lets the owner of the grid say that merging is unwanted at the moment, or that it is wanted only for some stacks.

That matters because a merge and a plain drop lead to different results. The class comment describes the split: on hover a merge navigates to the cell while anything else gets a preview, and on drop a merge goes to mergeItems while anything else goes to handleDrop. Someone who is only tidying the grid can therefore trigger a merge by letting go over the wrong cell, and the code offers no setting that avoids it.

The class already declares a public DEFAULT_MODE with the value 0, next to the fields, with no word on what it selects. I take it as the starting point and give it a meaning that matches the present behaviour: every non-empty stack may merge. Two further values sit beside it, MODE_MERGE_SINGLE as 1 and MODE_NEVER_MERGE as 2. The existing name and value stay as they are, so anything that refers to the constant still gets 0.

I prefer an int mode over a plain boolean because there are two sensible restrictions, not one. Ruling merging out altogether suits a screen for rearranging. Allowing it for one item only suits the case where several items are carried together and the user most likely means to move them as a group. Two booleans would allow combinations that mean nothing, and an enum would leave the existing int constant stranded beside it.

The question whether this stack may merge at all is asked in two methods, and the two answers must agree. I put it in one private method, mayMerge, which holds the null and empty checks as well as the mode. Both onDragOver and onDrop call it before they consult shouldMerge. The mode can then only take merges away. It never forces a merge that the helper would refuse, so the helper's rules about cells remain in force.

The two fit tests differ today, and I leave that alone. onDragOver passes b1, which comes from canFitStack, while onDrop passes the result of mergeHelper.fitsStack, and the comment there points the difference out. Whether they should be unified is a separate question. In onDrop the fitsStack call stays behind the short-circuit, so it is still skipped for a null or empty stack, and it is now also skipped when the mode rules the merge out.

Take a drop of a stack with two entries on a cell where shouldMerge returns true. Under the present lines the stack is neither null nor empty, merge becomes true, and the drop goes to mergeItems. Under the new lines DEFAULT_MODE gives the same result. With MODE_MERGE_SINGLE, size() is 2, mayMerge returns false, and handleDrop receives the stack. With MODE_NEVER_MERGE the result is also handleDrop. A stack with one entry on the same cell still merges in the first two modes.

Sending a refused merge to handleDrop should be safe, because that branch already receives non-empty stacks over cells where shouldMerge says no. The new modes only make that path more frequent. How handleDrop treats an occupied cell is decided outside these lines, and it still has to be checked that a drop onto an item which could have merged ends in a sensible rearrangement and not in a silent refusal.

The harder case is a mode that changes while a drag is under way. Suppose the user hovers over a cell that qualifies for a merge, the screen switches to MODE_NEVER_MERGE, and the user lets go. If the setter acted at once, the hover would have promised a merge and the drop would do something else. The comment above the resetDragState() call also tells me that a repeated hover over the same cell is skipped, so the earlier feedback would not even be corrected.

I therefore keep two values: mergeMode, which the decisions read, and nextMergeMode, which records the latest request. The setter always stores the request, and it makes the mode active at once only when gridPolicy is null, meaning that no hovered cell is remembered. Otherwise resetDragState copies the request over when it clears gridPolicy. onDrop calls resetDragState after the merge decision has been made, so the drop in question still follows the mode its hover followed.

The alternative was to clear gridPolicy inside the setter and let the next hover decide afresh. That leaves a gap when no further hover arrives before the drop, and it would also leave the navigation or preview of the old decision on screen. Waiting is simpler and needs no cleanup in the setter. If something else calls resetDragState in the middle of a drag, the new mode applies from that point, which is reasonable because the remembered cell is gone by then too.

The getter returns the requested value and not the active one, so a caller reads back what it has just set even during a hover. Its comment says so, since the difference could otherwise surprise someone debugging a drag. An unknown number throws IllegalArgumentException from the setter, before either field changes. Quietly treating 7 as the default would allow merges on a screen that had tried to restrict them.

Existing users need no change. AlignedLayoutDelegate constructs the presenter with only its container, and that constructor stays as it is, with both mode fields starting at DEFAULT_MODE. MultiDispatcher reads payload, which keeps its name and type. The class comment does need rewording, because it says that hover and drop first ask the merge helper, and because gridPolicy is now also read by the setter. The comments in onDrop and resetDragState get the same care.

A test should use a merge helper that always accepts and check hover and drop for all three modes, with stacks of zero, one and two entries. It should pin down that the default merges both one and two. It should then hover over a cell, select MODE_NEVER_MERGE, drop and expect a merge, and drop again and expect handleDrop. Finally, setting an unknown value such as 3 should throw and leave the value from getMergeMode as it was.

@@ -1,10 +1,12 @@
 /*
  * Grid presenter for layout type 1 that collects draggable items, filters incoming lists against
- * the grid and routes drag hover and drop events. Hover and drop both first ask the DropTarget's
- * merge helper whether a non-empty stack should merge at the cell. On hover, a merge navigates
- * there and anything else releases the current target and shows a preview. On drop, a merge goes
- * to mergeItems and anything else to handleDrop. The inherited gridPolicy holds the last hovered
- * cell and is shared between onDragOver and resetDragState.
+ * the grid and routes drag hover and drop events. Hover and drop both first check whether the
+ * merge mode lets a non-empty stack merge at all, and if so ask the DropTarget's merge helper
+ * whether it should merge at the cell. On hover, a merge navigates there and anything else
+ * releases the current target and shows a preview. On drop, a merge goes to mergeItems and
+ * anything else to handleDrop. The inherited gridPolicy holds the last hovered cell and is shared
+ * between onDragOver, setMergeMode and resetDragState. A merge mode set while a cell is held there
+ * waits for resetDragState, so a drop follows the same mode as the hover before it.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 
 public final class AppDrawerController2 extends AbstractGridPresenter {
 
+    /** Merge mode: every non-empty stack may merge where the merge helper agrees. */
     public static final int DEFAULT_MODE = 0;
+    /** Merge mode: only a stack with exactly one entry may merge, larger ones are always placed. */
+    public static final int MODE_MERGE_SINGLE = 1;
+    /** Merge mode: nothing merges, every stack is previewed and placed. */
+    public static final int MODE_NEVER_MERGE = 2;
+
     public final DropTarget dragHelper2;
     public final EditPreviewAction pageBinder;
     public ItemCounter itemList;
     /** Read by MultiDispatcher kind 9 (its first is the view to refresh); nothing in this version sets it. */
     public Object payload;
+    /** The merge mode that hover and drop follow right now. */
+    private int mergeMode = DEFAULT_MODE;
+    /** The merge mode last asked for; becomes mergeMode in resetDragState() at the latest. */
+    private int nextMergeMode = DEFAULT_MODE;
 
     public AppDrawerController2(final ChildRefreshable owner) {
         super(owner);
@@ -103,9 +115,9 @@
         // Whether the stack fits at the cell is worked out once and passed to both the merge check
         // and the preview.
         final boolean b1 = g2.canFitStack(list, cellPos);
-        // A null or empty stack never merges, so it always falls through to the preview path.
-        if (list != null && !list.isEmpty()
-                && this.dragHelper2.mergeHelper.shouldMerge(list, cellPos, b1)) {
+        // A stack that mayMerge() turns down, such as a null or empty one, always falls through to
+        // the preview path.
+        if (mayMerge(list) && this.dragHelper2.mergeHelper.shouldMerge(list, cellPos, b1)) {
             this.dragHelper.navigateTo(grid, list, cellPos);
             return;
         }
@@ -120,21 +132,18 @@
     @Override
     public void onDrop(final BaseActivity launcher, final Stack list, final int m, final int v, final GridPagerState cellPos) {
         final DropTarget g2 = this.dragHelper2;
-        final boolean merge;
-        // As in onDragOver, a null or empty stack falls back to a plain drop.
-        if (list != null && !list.isEmpty()) {
-            // Unlike onDragOver, the fit test here comes from mergeHelper.fitsStack rather than
-            // DropTarget.canFitStack.
-            merge = g2.mergeHelper.shouldMerge(list, cellPos, g2.mergeHelper.fitsStack(list, cellPos));
-        } else {
-            merge = false;
-        }
+        // As in onDragOver, a stack that mayMerge() turns down falls back to a plain drop.
+        // Unlike onDragOver, the fit test here comes from mergeHelper.fitsStack rather than
+        // DropTarget.canFitStack.
+        final boolean merge = mayMerge(list)
+                && g2.mergeHelper.shouldMerge(list, cellPos, g2.mergeHelper.fitsStack(list, cellPos));
         if (merge) {
             g2.mergeItems(launcher, list, container, cellPos);
         } else {
             g2.handleDrop(launcher, list, container, cellPos);
         }
         // resetDragState() clears gridPolicy, so the next hover over the same cell is not skipped by y0.
+        // It also activates a merge mode set during the drag, so it has to follow the decision above.
         resetDragState();
         this.dragHelper.releaseCurrent();
     }
@@ -151,10 +160,52 @@
         return 1;
     }
 
+    /**
+     * Selects which stacks may merge into the cell they are dragged to. While a hovered cell is
+     * remembered the choice is only noted, and resetDragState() makes it active.
+     *
+     * @param mode DEFAULT_MODE, MODE_MERGE_SINGLE or MODE_NEVER_MERGE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setMergeMode(final int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_MERGE_SINGLE && mode != MODE_NEVER_MERGE) {
+            throw new IllegalArgumentException("Unknown merge mode: " + mode);
+        }
+
+        nextMergeMode = mode;
+        // Without a hovered cell there is no merge or preview on show that the drop has to match.
+        if (gridPolicy == null) {
+            mergeMode = mode;
+        }
+    }
+
+    /** Returns the mode last passed to setMergeMode, even if it is still waiting to become active. */
+    public int getMergeMode() {
+        return nextMergeMode;
+    }
+
+    /**
+     * Whether the stack may merge at all under the active merge mode. The merge helper still
+     * decides whether it should merge at a given cell.
+     */
+    private boolean mayMerge(final Stack list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        return switch (mergeMode) {
+            case MODE_MERGE_SINGLE -> list.size() == 1;
+            case MODE_NEVER_MERGE -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public void resetDragState() {
-        // Clears the cell onDragOver compares against, then empties both boards.
+        // Clears the cell onDragOver compares against, activates the merge mode last asked for,
+        // then empties both boards.
         this.gridPolicy = null;
+        this.mergeMode = this.nextMergeMode;
 
         final GridDragManager grid = this.grid;
         final GridWrapper board = grid.primaryGrid;
